When a row of the contact source list shows a wrong or stale label or icon, the log is little help. A null entry, or a row layout without the expected views, leaves no trace. A binding exception, including the one caused by a missing MIME type, prints a bare stack trace that does not say which row or item was involved. Each of these cases should appear in the Android log under a recognisable tag, with enough detail to find the row and its data record, and without the contact's label. What the rows display must not change.

The binding code in getView can go wrong in several ways, and most of them are invisible. If items[position] is null, the let block is skipped and the row is returned with whatever it already holds. If the layout has no tvAccountName view, the safe call drops the label. If iconView is null, the icon load is skipped. None of these paths writes anything, so someone looking at a stale row has nothing to start from.

The remaining failures end in the catch block, which calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by this adapter. It also names only the exception and the code lines. The position, the size of the list and the item's contactDataID are missing, although they are what I need to find the faulty entry. An item without a MIME type takes this route too: item.mimeType!! throws a NullPointerException, which says nothing about the data that caused it.

I want one tag for the adapter and one common description of a row, used by every message. The description gives the position and list size, whether the row is new or recycled, and the contactDataID and mimeType when there is an item. The recycled state matters because a null entry only shows old content when convertView is supplied. Building this text in one private function keeps the messages consistent and stops the binding code from filling up with string templates.

The label stays out of the description on purpose. It is the text shown to the user for a contact source, so it can probably contain a name or a number, and that does not belong in a log. The contactDataID is enough to look up the record on the device, and the MIME type says what kind of record it is.

Changing only the catch block to a tagged Log.e call would be smaller, but it would leave the three silent paths as they are. Throwing in those paths would make them loud, but rows that can still be partly shown would then lose that part. For the missing MIME type I prefer an explicit branch to the !! operator, because it is a known state of the data and deserves a message that says so. The outcome on screen is the same: the label is already set by then, and the icon view keeps what it has. Only the exception and its stack trace disappear for that case. The check for a missing icon view has to come first, since today a row without that view never reaches the !! at all.

Two inputs show the difference. Take a list of three items whose entry at position 0 has contactDataID 42 and a null mimeType, bound into a recycled row. The present code sets the label and then prints a NullPointerException stack trace with no mention of 0 or 42. The new code sets the label and writes a warning that reads "No MIME type, icon left as it is, position=0 of 3, recycled row, contactDataID=42, mimeType=null". Now take position 2 in a list of two items with no convertView. Today this prints an IndexOutOfBoundsException. Afterwards the same exception is logged as an error with the message "Binding failed, position=2 of 2, new row, item=none".

That second input also sets a constraint on the description. It is built inside the catch block, so it must not throw again for the position that has just failed. It therefore reads the entry with getOrNull, and a null entry and an out-of-range position both come out as "item=none". They remain distinguishable, because the position and size stand side by side and the text in front differs. The null check itself belongs inside the try, so that an out-of-range position still ends in the catch block.

I use warnings for the cases where the row is still usable and an error only for a caught exception. A list view can ask for the same row many times while scrolling, so a bad entry may be logged repeatedly. The present stack trace repeats in the same way, and the new warnings are a single line each, so I do not add any state to suppress duplicates. Image loads that Glide fails later, after into has returned, are not covered, because they never pass through this catch block.

AccountFilterHandler constructs this adapter, and neither the constructor nor the signature of getView changes, so it needs no adjustment. A test should pin down that a null entry, a null MIME type and an out-of-range position each return the row without throwing, and that each writes one message under the adapter's tag with the right position. It should also check that the label is still set when the MIME type is null, and that no message contains the label.

@@ -10,6 +10,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     val items: ArrayList<ContactSource?>,
 ) : ArrayAdapter<ContactSource?>(activity, R.id.tvAccountName, items) {
 
+    private companion object {
+        const val TAG = "ContactSourceAdapter"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Runs on every row build and clears whatever view holds focus in the activity, but only
         // while the activity is neither finishing nor destroyed.
@@ -43,9 +48,15 @@
 
         return try {
             // A null entry skips binding, so a recycled row keeps the label and icon of whatever
-            // it showed before.
+            // it showed before. Nothing else would reveal that, so it is logged.
+            if (items[position] == null)
+                Log.w(TAG, "No item to bind, ${describeRow(position, convertView)}")
+
             items[position]?.let { item ->
-                view.findViewById<MaterialTextView>(R.id.tvAccountName)?.text = item.label
+                val labelView = view.findViewById<MaterialTextView>(R.id.tvAccountName)
+                if (labelView == null)
+                    Log.w(TAG, "No label view, ${describeRow(position, convertView)}")
+                labelView?.text = item.label
 
                 val iconView = view.findViewById<AppCompatImageView>(R.id.icon)
 
@@ -62,13 +73,22 @@
                 // The intent is never started here; it only serves as input to getIcon.
                 intent.setDataAndType(uri, item.mimeType)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (iconView != null) {
+                val mimeType = item.mimeType
+                if (iconView == null) {
+                    Log.w(TAG, "No icon view, ${describeRow(position, convertView)}")
+                } else if (mimeType == null) {
+                    // getIcon needs a MIME type, so the row keeps the icon it already has.
+                    Log.w(
+                        TAG,
+                        "No MIME type, icon left as it is, ${describeRow(position, convertView)}"
+                    )
+                } else {
 
                     Glide.with(iconView)
                         .load(
                             FunctionHelper.getIcon(
                                 iconView.context,
-                                item.mimeType!!,
+                                mimeType,
                                 intent
                             )
                         )
@@ -77,10 +97,22 @@
             }
             view
         } catch (e: Exception) {
-            // Any exception, including an out-of-range position, is printed and the row is
-            // returned as it stands.
-            e.printStackTrace()
+            // Any exception, including an out-of-range position, is logged together with the row
+            // it concerns, and the row is returned as it stands.
+            Log.e(TAG, "Binding failed, ${describeRow(position, convertView)}", e)
             view
         }
     }
+
+    /**
+     * Describes a row for the log. The label is left out because it can hold personal data. An
+     * out-of-range position is reported like a missing item, so the catch block can call this.
+     */
+    private fun describeRow(position: Int, convertView: View?): String {
+        val rowState = if (convertView == null) "new" else "recycled"
+        val row = "position=$position of ${items.size}, $rowState row"
+        val item = items.getOrNull(position) ?: return "$row, item=none"
+
+        return "$row, contactDataID=${item.contactDataID}, mimeType=${item.mimeType}"
+    }
 }
